The CSV reader cannot read a quoted value that contains a line break. Spreadsheet programs happily export such values, for example a multi-line comment cell. Today the reader stops at the end of the physical line, finds no closing quote and throws "Unparsable CSV line", so the whole file is unusable. I would like an opt-in way to let a quoted value continue over the following lines until its closing quote, with the break kept in the value. Existing behaviour, including the rejection, must stay the default for anyone who does not ask for this.

The reader works one physical line at a time. read() takes a line from the BufferedReader and skips comment and empty lines. It guesses the separator once, then splits the line into fields. A field that starts with a quote is handled by searching for the next quote from index 1. If that search returns -1, the code throws an IOException with the text "Unparsable CSV line: " followed by line0. So any quoted value whose closing quote sits on a later line is treated as garbage. The comment in the unquoted branch says so too: no field can span lines because input is read one line at a time.

Take the input "\"a\nb\";c\n". At present the first readLine gives "\"a". The separator guess finds neither ';' nor ',' and falls back to ';'. indexOf("\"", 1) is -1, and read() throws "Unparsable CSV line: \"a". Nothing after it can be read correctly, because the exception leaves the reader halfway through a record, and the next call would take "b\";c" as a fresh line.

I want this to be opt-in. Files are read today, for example by the database encoder, and a stray unbalanced quote there currently fails loudly on the offending line. With continuation always on, the same mistake would quietly swallow every following line up to the next quote and shift all later records. That is a worse failure for people who never asked for the feature. So the default stays as it is, and a setter, setMultiLineFields(boolean), turns continuation on, with isMultiLineFields() to read the setting back. I prefer a setter over new constructor overloads. The class already has three constructors, and a boolean flag on each would double them. A setter also lets a caller change its mind between records if it has a reason to.

The change in the parsing loop is small. I rely on one invariant: whenever the inner while (true) loop searches for a quote, line starts with a quote character. That is the opening quote on the first pass, and after an escaped pair it is the second quote of the pair, because line becomes line.substring(quote + 1) and its first char is '"'. So when the search fails and the option is on, I can read the next physical line and append it with "\n" in between. The string still starts with that quote, so the search from index 1 stays correct after a continue. The text taken for the field by line.substring(1, quote) then contains the line break naturally. I also append the new line to line0, so the error messages in the later branches show the whole record rather than just its first line.

With the option on, the example goes like this. line becomes "\"a\nb\";c", and the quote is found at index 4. field is "a\nb" and line becomes ";c". The separator branch strips the ';' and the unquoted branch adds "c". read() returns ["a\nb", "c"]. Without the option the result is the same exception as today, because the throw is kept as the first thing in the new block.

The escaped-quote case needs a check, because a doubled quote can sit right at the end of a line. Take "\"a\"\"" followed by "b\"". The first search finds index 2, field becomes "a" and line becomes "\"". charAt(0) is a quote, so a literal quote is added and the loop goes round. indexOf from 1 on "\"" is -1, so the next line is joined and line becomes "\"\nb\"". The quote is found at 3 and "\nb" is appended. line is then empty, which means EOL. The field is a"\nb, which is what the source text means.

End of input inside a quoted field must still fail. If readLine returns null while the quote is open, I throw an IOException whose message still begins with "Unparsable CSV line" and says the quoted field was not closed at end of input, followed by line0. That fits the documented contract that garbage input gives an IOException, and it keeps the message prefix callers might match on.

Continuation lines come straight from br.readLine() and do not go through the skipping loop at the top of read(). So an empty line or a line starting with # inside a quoted value is kept literally. That is correct, because inside quotes those are data, not comments. I say so in the setter's documentation. Comment and empty-line skipping still applies only at the start of a record, which is where that loop sits.

readLine() drops the line terminator, whether it was "\n", "\r\n" or "\r". So the break I put back is always a single '\n', whatever the file used. That is a lossy but predictable normalisation, and I document it in the class comment rather than trying to keep the original bytes. Keeping them would mean dropping readLine for character-level reading, which is far more change than this needs.

The separator guess still looks only at the first physical line of the first record. If a file starts with a quoted multi-line field and its first line holds no separator, the guess falls back to ';' even if the rest uses commas. That limitation existed before for any first line without a separator. I record it in the comment next to the guess instead of delaying the guess until the whole record is read. Delaying it would mean reworking the splitting loop, which uses separator as it goes.

Several comments need updating. The class Javadoc claims quoting is the only language feature and should mention the option. The read() Javadoc talks about "the next line" and should talk about a record that may cover several lines. The unquoted-branch comment would otherwise stay false, so it should say that unquoted fields always end at the end of the physical line and that only quoted ones can span lines. The existing statement that a trailing separator gives an extra empty field stays true, and nothing about the guess or the splitting of unquoted fields changes.

Tests should pin down several things. With the option off, "\"a\nb\";c" still throws. With it on, the same input gives ["a\nb", "c"], and a following record is read normally. A doubled quote at the end of a line combines with a continuation, as shown above. An empty line and a "#" line inside quotes are kept, so "\"x\n\n#y\";z" gives ["x\n\n#y", "z"]. An unclosed quote at end of input throws an IOException. The existing test cases, including the one with comments and a trailing separator, should pass unchanged, since they never turn the option on.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * Simple CSV reader. The only supported language feature is to escape values
- * surrounded by quotation marks ("), by doubling them ("")
+ * Simple CSV reader. The supported language features are to escape values
+ * surrounded by quotation marks ("), by doubling them (""), and, when
+ * enabled with {@link #setMultiLineFields(boolean)}, to let such a quoted
+ * value run over several lines. Line breaks inside a quoted value are
+ * returned as a single '\n', whatever the input used.
  * 
  */
 public class CSVReader {
@@ -21,6 +24,12 @@
      * and then kept for every later line.
      */
     private char separator = 0;
+
+    /**
+     * Whether a quoted field that is not closed on its line continues on the
+     * next one. Off by default, so such a line is rejected as unparsable.
+     */
+    private boolean multiLineFields = false;
 
     public CSVReader(BufferedReader br) {
         this.br = br;
@@ -39,7 +48,30 @@
     }
 
     /**
-     * Gets the next line of the underlying Reader, split into fields.
+     * Chooses whether a quoted field may contain line breaks. When enabled, a
+     * quoted field whose closing quote is not on the current line is continued
+     * with the following lines, joined by '\n', until the quote is found. Lines
+     * read this way are taken literally, even if empty or starting with #.
+     * The setting applies to every later call of {@link #read()}.
+     * 
+     * @param enabled
+     *            true to let quoted fields span lines, false to reject them
+     */
+    public void setMultiLineFields(boolean enabled) {
+        this.multiLineFields = enabled;
+    }
+
+    /**
+     * @return whether quoted fields may span lines
+     */
+    public boolean isMultiLineFields() {
+        return multiLineFields;
+    }
+
+    /**
+     * Gets the next record of the underlying Reader, split into fields. A
+     * record is one line, or several when multi-line fields are enabled and a
+     * quoted field runs past the end of a line.
      * 
      * @return the fields, or null for EOF
      * @throws IOException
@@ -58,6 +90,8 @@
                 return null;
         }
         // A semicolon wins when both characters occur; a line with neither falls back to ';'.
+        // Only the first physical line of a record is looked at, even if a quoted field
+        // continues on later lines.
         if (separator == 0) {
             // Try to guess whether sep is , or ;
             if (line.indexOf(';') != -1)
@@ -80,7 +114,20 @@
                     int quote = line.indexOf("\"", 1); // search begins after
                                                         // first char
                     if (quote == -1) {
-                        throw new IOException("Unparsable CSV line: " + line0);
+                        if (!multiLineFields) {
+                            throw new IOException("Unparsable CSV line: " + line0);
+                        }
+                        // The field goes on past the end of the line: join the next
+                        // physical line and search again. line still starts with the
+                        // opening (or escaping) quote, so the search from 1 stays right.
+                        String next = br.readLine();
+                        if (next == null) {
+                            throw new IOException("Unparsable CSV line, quoted field not closed at end of input: "
+                                    + line0);
+                        }
+                        line = line + "\n" + next;
+                        line0 = line0 + "\n" + next;
+                        continue;
                     }
                     field = field + line.substring(1, quote);
                     line = line.substring(quote + 1);
@@ -100,8 +147,9 @@
                 }
                 result.add(field);
             } else {
-                // Unquoted fields keep any quotes literally, and no field can span lines because
-                // input is read one line at a time.
+                // Unquoted fields keep any quotes literally and always end at the end of the
+                // physical line; only a quoted field can span lines, and only when
+                // multi-line fields are enabled.
                 int sep = line.indexOf(separator);
                 if (sep == -1) {
                     result.add(line);
